Make the selected ranking on the two-pane screen dependable. Today a "typeId" that matches no loaded type moves the selection past the end of the list, so no row is highlighted. A ranking the reader taps is lost to the "typeId" one whenever the types load again, including after the screen is recreated. An unknown "typeId" should act as if none was sent, and the reader's own choice should win and survive recreation. Choosing a ranking should start its books at the top, a tapped book should be the one displayed, and leaving early should drop the pending book request.

The selected ranking lives in defaultSelectIndex on the view model, and two places write it: the click listener on a left row, and the preselection code in loadData. Each does its own part of the work. The listener sets the index, rebinds and requests books. The preselection sets the index, scrolls the left list, waits 500 ms and requests books. Nothing ties the two together, and the gaps come from that.

The plainest fault is the search in loadData. It counts i upward and breaks on a match, but when nothing matches it simply runs out, and i ends up equal to the size of the list. With types 5, 7 and 9 and a typeId of 8, the loop leaves i at 3 while the valid rows are 0 to 2. That 3 goes into defaultSelectIndex and into scrollToPosition. No position equals 3, so every row gets text_999 and none is highlighted. The delayed getIdFindBooksList then runs with that index in place; it probably uses the index to find the type, so it may well fail, though that has to be checked in the view model.

With an indexOfFirst search the same input yields -1, which I treat as no start ranking. The branch is skipped, and the selection stays where the view model put it. That is exactly the path taken today when no typeId is sent at all, so an unknown type needs no behaviour of its own. I prefer this to falling back on row 0, because which ranking is the default is the view model's decision, and this screen already leaves it alone when there is no extra.

The second fault is about whose choice counts. Every successful getBookTypeData callback applies billboardId again, because nothing records that the reader has tapped something since. Take types 5, 7 and 9 with typeId 7. The screen opens on row 1, the reader taps row 2, and then the activity is recreated by a rotation. The types load again, the loop stops at i = 1, and the reader is back on ranking 7. The same would happen on any later loadData call, a refresh included.

So the activity needs to remember a tap separately from the current index. I want a chosenIndex that is -1 until a left row is tapped, and the start ranking becomes that index if it still fits the loaded list, otherwise the row matching typeId, otherwise nothing. In the example, chosenIndex is 2, it lies within 0 to 2, and row 2 stays selected. A reader who never taps gets the typeId row on each load, just as now.

Reading defaultSelectIndex back from the view model would look simpler, but it cannot tell a tap from a default or an earlier preselection. It also does not outlive the process, while saved instance state does. Hence chosenIndex goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, since the base class probably calls initView and loadData from there, and a callback must not find the value still unset.

I save the row index and not the type value. The type would cope better with a list whose order changes between two loads, and that is a real trade-off. The index is what the view model and the adapter both work with, though, and the range check covers a list that got shorter. If it no longer fits, the typeId rule takes over. Should the order of types turn out to change often, storing the type would be the next step.

The two writers can then share one function that moves the highlight. It cancels any pending delayed request, sets defaultSelectIndex, rebinds the left rows and sends the right list to position 0. The rebind also helps preselection, which today sets the index without notifying the adapter and relies on the next bind to show it. If the rows happen to be bound already, the old highlight would linger.

Scrolling the right list to the top is new behaviour on a tap. At present the listener only rebinds the left rows and asks for books, so nothing here moves the right list; a reader who was at rank 40 of one ranking can land somewhere in the middle of the next. A ranking is read from the top, so starting there is the sensible outcome. I leave the left list's scroll position alone on a tap, as the tapped row is already under the finger, and keep scrollToPosition on the left for the start ranking only.

The delayed load is launched in GlobalScope and its Job is thrown away. If the reader leaves within the 500 ms, the coroutine still holds the activity and still sends the request. If the reader taps another row in that window, the tap sends its request and the delayed one follows with a second. Holding the Job and cancelling it both in onDestroy and on each new selection settles both. A lifecycle-bound scope would be neater, but it needs an extension library I cannot be sure the module has, whereas Job comes from the coroutines library already imported. The callback also checks isDestroyed, or a late answer could start a fresh job after the cancel in onDestroy.

Switching rankings has one more loose end on the right. The book row's click listener looks up mContentData[position] at the moment of the click, with the position from bind time. While the list is being replaced, a row still on screen can point at a different book, or at a position that no longer exists. Taking the bean in the decorator itself, when the row is bound, makes the tap open what the row displays. The bookId string and the enterPosition int sent to the route are built from the bean as before.

I keep the tap path synchronous: highlight first, then getIdFindBooksList at once, in the order it has now. Tapping the row that is already selected still sends a request. Ignoring it would be tempting, but that tap is a natural way to retry after a failed load, and I see no reason to take it away. A request that is already under way when another ranking is chosen remains the view model's affair.

Tests should pin down the start ranking rule above all. With types 5, 7 and 9: typeId 7 and no tap gives row 1, typeId 8 leaves defaultSelectIndex untouched and sends no delayed request, and a tap on row 2 followed by recreation gives row 2 even with typeId 7. A saved index of 4 against those three types must fall back to the typeId row.

Two more cases deserve a check on timing. Finishing the activity within 500 ms of preselection should result in no delayed getIdFindBooksList call, and tapping a row in that window should result in a single request from this screen. Several comments also describe the old arrangement, among them the opening one on loadData and the one saying the click handler indexes into the list, so they have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Shows a two-pane ranking screen: a left list of ranking types and a right list of books for the
  * selected type. Both adapters are built on lists held by the view model, and the selected left
  * row is kept in the view model's defaultSelectIndex, which the left decorator reads on every
- * bind. loadData fetches the type list for pageSite and, when a typeId extra is present, moves the
- * selection to the matching type and then requests its books after a delay. Tapping a left row
- * changes the selection, rebinds every row and calls getIdFindBooksList, while tapping a right row
+ * bind. loadData fetches the type list for pageSite and then picks a start ranking: the row the
+ * reader tapped earlier, else the type matching the typeId extra, else whatever the view model
+ * selected. The books of a start ranking are requested after a delay. Tapping a left row changes
+ * the selection, rebinds every row, sends the right list to its top and calls getIdFindBooksList.
+ * The tapped row is kept in the saved instance state. Tapping a right row
  * opens the "/reading/core" route with that book's id.
  */
 package com.cyvanex.reader.view
@@ -29,13 +31,34 @@
 import com.cyvanex.reader.viewmodel.RankingListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class RankingListActivity : BaseActivity<RankingListActivityBinding>(), ItemClickPresenter<RankingListBean> {
 
+    companion object {
+        private const val KEY_CHOSEN_INDEX = "chosen_type_index"
+
+        /** Same value as indexOfFirst returns when nothing matches. */
+        private const val NO_INDEX = -1
+        private const val START_LOAD_DELAY = 500L
+    }
+
     private val mViewModel: RankingListViewModel by viewModel()
+
+    /**
+     * Left row the reader tapped last, NO_INDEX until the first tap. Kept apart from
+     * defaultSelectIndex, which does not tell a tap from a preselection.
+     */
+    private var chosenIndex = NO_INDEX
+
+    /**
+     * Pending delayed request for the books of the start ranking, if there is one.
+     */
+    private var startLoadJob: Job? = null
+
     /**
      * Read once from the intent, -1 when the extra is absent; initView maps 1 to the male title
      * and every other value, -1 included, to the female title.
@@ -62,13 +85,10 @@
                                 } else {
                                     tvTypeSelectText.setTextColor(resources.getColor(R.color.text_999))
                                 }
-                                // The listener captures the position from bind time;
-                                // notifyDataSetChanged rebinds every row so each color and
-                                // listener matches the new index.
+                                // The listener captures the position from bind time; every
+                                // selection rebinds all rows, so it stays in step with the list.
                                 lyTypeLayout.setOnClickListener {
-                                    mViewModel.defaultSelectIndex = position
-                                    notifyDataSetChanged()
-                                    mViewModel.getIdFindBooksList(pageSite) {}
+                                    onRankingTapped(position)
                                 }
                             }
                         }
@@ -81,7 +101,7 @@
 
     private val mRightTypeDataAdapter by lazy {
 
-        // Backed by mViewModel.mContentData, the same list the click handler below indexes into.
+        // Backed by mViewModel.mContentData, the same list the decorator below takes its bean from.
         SingleTypeAdapter<RankingBooksBean>(mContext, R.layout.item_ranking_type_data, mViewModel.mContentData).apply {
 
             setItemDecorator(object : ItemDecorator {
@@ -89,6 +109,9 @@
                     holder?.binding?.run {
                         when (this) {
                             is ItemRankingTypeDataBinding -> {
+                                // Taken at bind time: the list may be replaced by another ranking
+                                // while this row is still on screen.
+                                val bean = mViewModel.mContentData[position]
                                 // Positions 0 to 2 show a badge drawable with empty text; from
                                 // position 3 on the text is the 1-based rank, e.g. position 3
                                 // shows "4".
@@ -116,9 +139,7 @@
                                     }
                                 }
                                 lyTypeDataLayout.setOnClickListener {
-                                    // Looks up the bean by the bind-time position in the current
-                                    // contents of the list.
-                                    val bean=mViewModel.mContentData[position]
+                                    // Opens the book this row was bound to.
                                     ARouter.getInstance().build("/reading/core")
                                         .with(
                                             Bundle().apply {
@@ -142,11 +163,44 @@
     }
 
     /**
+     * Answers a tap on a left row. The row is remembered as the reader's own choice, which
+     * takes precedence over the "typeId" extra from then on. Tapping the selected row again
+     * requests its books once more.
+     */
+    private fun onRankingTapped(position: Int) {
+        chosenIndex = position
+        showRanking(position)
+        mViewModel.getIdFindBooksList(pageSite) {}
+    }
+
+    /**
+     * Moves the selection to the given left row and the right list to its top. A delayed request
+     * still pending for an earlier selection is dropped; requesting books is left to the caller.
+     */
+    private fun showRanking(position: Int) {
+        startLoadJob?.cancel()
+        mViewModel.defaultSelectIndex = position
+        mLeftTypeAdapter.notifyDataSetChanged()
+        bindingView.rvLeftTypeData.scrollToPosition(0)
+    }
+
+    /**
      * Left-row clicks are handled by the listener set in the decorator, so this callback does
      * nothing.
      */
     override fun onItemClick(v: View?, item: RankingListBean) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known to any loading started there.
+        chosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, NO_INDEX) ?: NO_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
     }
 
     override fun initView() {
@@ -168,36 +222,43 @@
     }
 
     /**
-     * Ranking type to preselect, taken from the "typeId" extra; -1 means no preselection.
+     * Ranking type to preselect, taken from the "typeId" extra; -1 means no preselection. It
+     * counts only as long as the reader has not tapped a left row.
      */
     private val billboardId by lazy {
         intent.getIntExtra("typeId", -1)
     }
 
+    /**
+     * Left row to select once the types are loaded: the reader's own choice if it still fits the
+     * list, else the first type equal to billboardId. NO_INDEX leaves the selection alone, e.g.
+     * with types [5, 7, 9] a billboardId of 7 gives 1 and a billboardId of 8 gives NO_INDEX.
+     */
+    private fun findStartIndex(): Int {
+        val types = mViewModel.mLeftTypeData
+        if (chosenIndex in types.indices) {
+            return chosenIndex
+        }
+        if (billboardId == -1) {
+            return NO_INDEX
+        }
+        return types.indexOfFirst { bean -> bean.type == billboardId }
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // The callback receives a Boolean, and preselection runs only when it is true.
+        // The callback receives a Boolean, and a start ranking is applied only when it is true and
+        // the screen has not been destroyed in the meantime.
         mViewModel.getBookTypeData(pageSite) {
-            if (it) {
-                if (billboardId != -1) {
-                    if (mViewModel.mLeftTypeData.isNotEmpty()) {
-                        // Linear search for the first type equal to billboardId, e.g. with types
-                        // [5, 7, 9] and billboardId 7 the loop stops at i = 1.
-                        var i = 0
-                        for (bean in mViewModel.mLeftTypeData) {
-                            if (bean.type == billboardId) {
-                                break
-                            }
-                            i++
-                        }
-                        mViewModel.defaultSelectIndex = i
-                        // Scrolling brings the preselected row into view; the highlight itself
-                        // comes from defaultSelectIndex on the next bind.
-                        bindingView.rvLeftType.scrollToPosition(i)
-                        // Give the list time to settle before loading the selected ranking's books
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            mViewModel.getIdFindBooksList(pageSite) {}
-                        }
+            if (it && !isDestroyed) {
+                val startIndex = findStartIndex()
+                if (startIndex != NO_INDEX) {
+                    showRanking(startIndex)
+                    // Unlike a tapped row, the start row may lie outside the visible part.
+                    bindingView.rvLeftType.scrollToPosition(startIndex)
+                    // Give the list time to settle before loading the selected ranking's books
+                    startLoadJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(START_LOAD_DELAY)
+                        mViewModel.getIdFindBooksList(pageSite) {}
                     }
                 }
             }
@@ -205,5 +266,11 @@
 
     }
 
+    override fun onDestroy() {
+        // GlobalScope outlives the screen, so the pending request has to be dropped by hand.
+        startLoadJob?.cancel()
+        super.onDestroy()
+    }
+
 
 }
